The playlist tests only cover a PLAY that names a different playlist, where the service has to start the playlist manager and wait. Nothing checks the other branch: a PLAY that names the playlist the service already holds should play the requested track at once, without starting the manager again. Nothing checks recovery after an error either. A source that fails to open should leave the service able to play another track. Both paths are ones a user reaches every day, from a notification or by tapping past a broken stream, so both need tests.

The load test builds its PLAY intent by hand. It has a "load" intent aimed at Audio580531_PlaylistManager, wrapped in an immutable PendingIntent, plus the TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT extras. It feeds that intent straight to the controller's startCommand. The comment after it says why the load happens: the requested playlist differs from the current one. So the service compares the incoming PLAYLIST_ID with the playlist it holds. Only the "different" side of that comparison is tested. The "same" side decides whether a command from a notification or a widget plays at once or sets off a needless reload, and no test covers it.

To cover both sides without copying that six-line construction, I move it into a small helper, playIn. It takes a playlist id and a track index and returns the ready PLAY intent. The load intent inside it keeps the same action string, target class, request code 1 and FLAG_IMMUTABLE, so the existing test builds exactly the intent it built before. Its assertions stay as they are, including the exact check that the next started service has the action "load". I keep that check as a direct call on getNextStartedService rather than routing it through a looser "contains" check, so it is not weakened.

The new case needs the opposite assertion: the manager must not be started. The obvious form is to assert that getNextStartedService returns nothing. I avoid that. Once playback begins, the service may well start itself, for example to stay alive in the foreground. A null check would then fail for a reason that has nothing to do with playlist loading. So I add a second helper, startedActions. It drains every recorded service start from the shadow application and returns their actions. The test then asserts that "load" is not among them. A null action from a self-start is harmless there, because the list only needs to answer contains.

The same-playlist test sets the playlist built by playlist("p"). Its id is "Audio580531/p", because the expander is constructed with "Audio580531/" + id, and the existing test reads the id back the same way when it expects "Audio580531/q". The test then sends playIn("Audio580531/p", 1) through startCommand and idles the looper for 100 ms. That is well past the 10 ms preparation delay that the media info provider gives every source. It then checks four things: no "load" start was recorded, the playlist id is still "Audio580531/p", the current item's url is B, and the service is playing with "Playing" as the last broadcast state.

As an example, take a PLAY whose PLAYLIST_ID is "Audio580531/q" while the service holds "Audio580531/p". Today that starts the "load" service and leaves hasCurrentTrack false until onPlaylistLoaded arrives, and the test keeps pinning that. Now take a PLAY with "Audio580531/p" and index 1 against that same playlist. The new test expects no "load" start and B playing after 100 ms. If the service ever reloads its own playlist, or drops the request while waiting for a load that never comes, that test fails.

The second gap is in error handling. The error test registers an IOException for B's data source and sends PLAY 1. It then checks that the last broadcast is ERROR, that the message mentions B, and that the service is Stopped. It stops there. It never asks whether the service can still play after that failure. A service that leaves a half-initialised player behind, or a state machine stuck after an error, would pass that test and still be useless to a user who taps the next track.

So I add a test that repeats the failing PLAY 1. It confirms the Stopped state through getPlaybackState, as the existing test does, and then sends PLAY 0. Track A has no registered exception, so it should open normally. After the send helper has let the looper run, the test expects "Playing" as the last state, "A" as the current title and isPlaying true. I leave out any assertion about what a second attempt on B does while A plays. The exception for B stays registered, but how the service reports a failure in the middle of playback, and which state it ends in, is a separate question that the code here does not settle.

I also considered testing permanent focus loss or ducking next to the transient-loss check in the first test. The service's reaction there could reasonably be a pause, a stop or a volume change, and nothing in the existing assertions points to one. Asserting any of them would be guessing, whereas the two cases I pick follow from behaviour the file already states. The playlist comment says loading happens because the playlists differ, and the error test shows the service settles in Stopped.

Where things go: playIn sits next to playlist(), since both build inputs. startedActions sits next to lastState, since both read back what the service did. The new same-playlist test follows the existing load test, and the recovery test goes at the end after the error test it extends. The load test's local load and play variables collapse to a single playIn call. Since load was used only to build play, nothing else in that test changes. The test still declares throws Exception, which is harmless.

For edge cases, the request code in the PendingIntent stays 1 in every call. Two PendingIntents with the same request code and equal intents would resolve to the same token, but each test builds at most one. ShadowMediaPlayer's registered exceptions are static, and Robolectric resets that shadow state between tests, so the exception for B in the recovery test cannot leak into the playlist tests. Draining the started services in startedActions also empties the queue. No later assertion in that test reads it, so draining is safe.

Together these checks pin two promises. First, naming the current playlist in a PLAY command plays immediately, never restarts the manager and keeps the same playlist. Second, a source that fails to open costs only that track, and the next PLAY on a good source reaches Playing. Every existing assertion keeps its present strength, and only the construction of the load test's intent moves into the shared helper.

@@ -85,6 +85,19 @@
                 new String[]{"", "", "", ""}, new String[]{"url", "url", "file", "asset"}).build();
     }
 
+    /**
+     * Builds a PLAY intent for the given index that names a playlist and carries the intent that
+     * starts that playlist's manager to load it.
+     */
+    private Intent playIn(String playlistId, int index) {
+        Intent load = new Intent("load", null, app, Audio580531_PlaylistManager.class);
+        return new Intent("com.dorvezo.cazzu.audio.action.PLAY", null, app, AudioService.class)
+                .putExtra("com.dorvezo.cazzu.extra.TRACK_INDEX", index)
+                .putExtra("com.dorvezo.cazzu.extra.PLAYLIST_ID", playlistId)
+                .putExtra("com.dorvezo.cazzu.extra.PLAYLIST_LOAD_INTENT",
+                        PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+    }
+
     private void send(String action, int index) {
         Intent intent = new Intent("com.dorvezo.cazzu.audio.action." + action, null, app, AudioService.class);
         // A negative index sends no TRACK_INDEX extra, as PAUSE, NEXT, PREV and STOP need.
@@ -112,6 +125,18 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Returns the actions of every service start the application has recorded, draining them.
+     */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -207,12 +232,7 @@
     @Test
     public void playsAnotherPlaylistOnceItsManagerLoadsIt() throws Exception {
         service.setPlaylist(playlist("p"));
-        Intent load = new Intent("load", null, app, Audio580531_PlaylistManager.class);
-        Intent play = new Intent("com.dorvezo.cazzu.audio.action.PLAY", null, app, AudioService.class)
-                .putExtra("com.dorvezo.cazzu.extra.TRACK_INDEX", 1)
-                .putExtra("com.dorvezo.cazzu.extra.PLAYLIST_ID", "Audio580531/q")
-                .putExtra("com.dorvezo.cazzu.extra.PLAYLIST_LOAD_INTENT",
-                        PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        Intent play = playIn("Audio580531/q", 1);
         // The requested playlist differs from the current one, so the service starts the load
         // intent and waits without a current track.
         controller.withIntent(play).startCommand(0, 2);
@@ -229,6 +249,20 @@
     }
 
     @Test
+    public void playsTheCurrentPlaylistWithoutLoadingItAgain() {
+        service.setPlaylist(playlist("p"));
+        // The PLAY names the playlist the service already holds, so no load is needed: the
+        // requested index plays straight away and the manager is never started.
+        controller.withIntent(playIn("Audio580531/p", 1)).startCommand(0, 2);
+        idle(100);
+        assertFalse(startedActions().contains("load"));
+        assertEquals("Audio580531/p", service.getPlaylist().id);
+        assertEquals(B, service.getCurrentItem().url);
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+    }
+
+    @Test
     public void aSourceThatCannotBeOpenedSendsAnError() {
         // Opening B throws an IOException; the ERROR broadcast's message carries the title B and
         // the service stays Stopped.
@@ -240,4 +274,17 @@
         assertTrue(last.getStringExtra("com.dorvezo.cazzu.extra.ERROR_MESSAGE").contains("B"));
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
     }
+
+    @Test
+    public void aFailedSourceDoesNotBlockTheNextPlay() {
+        // B cannot be opened, but after its error the service still plays another track.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(B), new IOException("gone"));
+        service.setPlaylist(playlist("p"));
+        send("PLAY", 1);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        send("PLAY", 0);
+        assertEquals("Playing", lastState());
+        assertEquals("A", service.getCurrentTitle());
+        assertTrue(service.isPlaying());
+    }
 }
